Product search in the category list only finds a name when the typed words stand in it in the same order and next to each other. Searching "phone red" misses "Red Phone", and the list gives no hint why a row matched. A product should be found when its name contains every typed word, in any order. Names that contain the query as typed should keep coming first, in their present order, with the additional finds after them. Each row should also visibly mark the matched part of its name, and marks should disappear when the search is cleared.

The filter lower-cases the product name and strSearch, strips every space from both, and asks whether one contains the other. That is forgiving about case and spacing, but it glues the whole query into a single piece. Word order and adjacency therefore become part of the condition, although a user who types two words rarely means that.

Take a product named "Red Phone". Under the present condition the name becomes "redphone". The query "red phone" becomes "redphone" and matches, and "d ph" becomes "dph" and matches too. The query "phone red" becomes "phonered", which is not in "redphone", so the product is left out. Under the new condition the words "phone" and "red" are looked up separately in "redphone", both are found, and the product is listed.

The second gap is on the display side. The row sets tvProductName to the plain name with "BODY ONLY" removed, whatever the user searched for. That is tolerable while a match is always one contiguous piece, but it gets confusing once the words may be scattered over a longer name. I therefore treat the looser matching and the marking as one feature.

The simplest rule would be to replace the current check with "all words are contained". It covers every present match, because if the glued query is in the squeezed name, each of its words is as well. The trouble is dilution: with short words such as "d" and "ph", many more names qualify, and the rows that matched the text as typed would be scattered among them. So I keep the two rules apart. Phrase matches go into one list, word-only matches into another, and the second is appended to the first. Everything found today then stays at the top in the same relative order.

I also consider a numeric score with a sort, for instance by how early the match starts. That would reorder results that users get today, and nothing in this code suggests such a preference. Two groups in source order are easier to predict and to test.

Both the filter and the row need the same idea of what a query is, so a small private class, SearchQuery, holds the words and the glued phrase. It lower-cases the text before it splits on the space character, so joining the words again gives exactly the string that the present code computes with lowercase and replace. For a one-word query the phrase and the only word are identical, so the set and order of results do not change at all.

Marking is less direct than matching, because a position in the squeezed text is not a position in the name. In findMatches I build the squeezed text character by character and record for each resulting character the index it came from. For "Red Phone" and the query "d ph", the match covers indices 2 to 4 of "redphone", which map back to indices 2 to 5 of the name, so "d Ph" is marked including the space. For "phone red" the marks are 4 to 8 and 0 to 2. Recording positions per resulting character also copes with the rare letter whose lower case is longer than one character.

The marks have to be computed on the shortened name, not on item.name, since the offsets must fit the text that the TextView receives. This has a visible consequence. For "Lens Body Only" and the query "lens body", the product matches as a phrase, but the row shows "Lens ", which no longer contains "lensbody". In that case findMatches falls back to the single words and marks "Lens". For the query "body" alone the product is still found and nothing is marked, which is right, because the matching text is not on screen.

The empty query needs care. SearchQuery("") has no words and an empty phrase, and an empty phrase is contained in every text. A search loop over an empty term would never advance, so findMatches returns early when there are no words. A query made only of spaces behaves the same way: the phrase check accepts every name, as the current contains call does with an empty argument, and no row gets a mark.

The query also has to be in step with the rows. Filtering probably runs on a worker thread, as it does in the platform's Filter, so performFiltering must not touch state that binding reads. I store activeQuery in publishResults, right beside the assignment to filteredProducts and before notifyDataSetChanged. It is built from the constraint delivered with those results, so rows and marks always belong to the same text. A null constraint turns into the text "null" there, and performFiltering probably derives strSearch in the same way, so both would still agree.

For the look I use a BackgroundColorSpan with a translucent yellow. Bold text might be indistinguishable if the layout already sets the name in bold, and a text colour could clash with the theme. A translucent background should work on light and dark rows alike, though it still has to be checked on a device. Words can overlap, as with "re" and "red", but the span sets one background colour rather than stacking layers, so I do not need to merge ranges. Each range does need its own span object, since setting the same object again would only move it.

Holder reuse does not cause leftovers. Every bind assigns tvProductName.text anew, either the plain string or a fresh SpannableString. Once the search is cleared, publishResults installs the empty query, and each redrawn row gets the plain name again. The failure behaviour for a null product or a null name also stays, because both are still dereferenced with the non-null assertion.

Callers need no adjustment. The fragment and the event handler only construct the adapter, and its constructor keeps its parameters. What they will notice is that a query of several words can return more products than before, and that the name in a row may be a styled text instead of a plain string. The comment at the top also has to describe the ordering and the marking, since it explains how filtering and binding work together.

A test should pin down the order first: with "Phone Red Case" before "Red Phone" in the source list, the query "red phone" must give "Red Phone" first and "Phone Red Case" second. It should check that "phone red" finds "Red Phone" with the marks 4 to 8 and 0 to 2, and that "d ph" marks 2 to 5. Further cases are "lens body" on "Lens Body Only", a query of spaces only, and a cleared search that leaves no spans behind. A word that is missing from the name, as in "red tablet", must still exclude the product.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of OtherProductItem entries into RecyclerView rows and filters them by name. The
  * constructor keeps the full list in products and points filteredProducts at that same list, so
- * every entry shows until ProductFilter runs. performFiltering builds a subset from products, and
- * publishResults swaps it into filteredProducts and redraws. getItemCount and onBindViewHolder
- * read only filteredProducts, while each bind also pushes whether the full list has entries into
- * the view model's guestLiveData.
+ * every entry shows until ProductFilter runs. performFiltering builds a subset from products, with
+ * names that contain the whole query ahead of names that only contain all of its words, and
+ * publishResults swaps it into filteredProducts together with its SearchQuery and redraws.
+ * getItemCount and onBindViewHolder take their rows only from filteredProducts. Each bind marks
+ * the parts of the name that the query matched, and also pushes whether the full list has entries
+ * into the view model's guestLiveData.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,11 @@
      * it.
      */
     private var filteredProducts = ArrayList<OtherProductItem?>()
+    /**
+     * The query that produced filteredProducts. It is only replaced together with that list, so
+     * the marks in a row always belong to the search that found it. The empty query marks nothing.
+     */
+    private var activeQuery = SearchQuery("")
 
     inner class ProductViewHolder constructor(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -69,6 +79,28 @@
 
     override fun getFilter(): Filter {
         return ProductFilter()
+    }
+
+    /**
+     * Returns the name with a coloured background behind each part that the active query matched,
+     * or the plain name if there is no such part.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = activeQuery.findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     init {
@@ -126,7 +158,10 @@
 
         // The phrase is removed regardless of case, so "Lens Body Only" becomes "Lens " with its
         // trailing space kept.
-        tvProductName.text = item.name!!.replace("BODY ONLY", "", true)
+        val shownName = item.name!!.replace("BODY ONLY", "", true)
+        // The marks are looked up in the shortened name, because their offsets must fit the text
+        // on screen.
+        tvProductName.text = highlightMatches(shownName)
 
 
         // Holders are recycled, so the text is cleared first; otherwise a row without a
@@ -196,17 +231,21 @@
             if (strSearch.isEmpty()) {
                 result = products
             } else {
-                val listProduct = arrayListOf<OtherProductItem?>()
+                val query = SearchQuery(strSearch)
+                val phraseMatches = arrayListOf<OtherProductItem?>()
+                val wordMatches = arrayListOf<OtherProductItem?>()
                 for (product in products) {
-                    val products: OtherProductItem = product!!
-                    // Case and all spaces are ignored on both sides, so the query "d ph" becomes
-                    // "dph" and matches the name "Red Phone", which becomes "redphone".
-                    if (products.name!!.lowercase().replace(" ", "", false).contains(strSearch.lowercase().replace(" ", "", false), false)
-                    ) {
-                        listProduct.add(product)
+                    val name = product!!.name!!
+                    if (query.matchesPhrase(name)) {
+                        phraseMatches.add(product)
+                    } else if (query.matchesWords(name)) {
+                        wordMatches.add(product)
                     }
                 }
-                result = listProduct
+                // Names that contain the query as typed stay on top; both groups keep the order of
+                // the products list.
+                phraseMatches.addAll(wordMatches)
+                result = phraseMatches
             }
             val filterResults = FilterResults()
             filterResults.values = result
@@ -217,8 +256,74 @@
             // The cast relies on performFiltering always storing an ArrayList; the displayed list
             // is replaced and every row is redrawn.
             filteredProducts = results?.values as ArrayList<OtherProductItem?>
+            activeQuery = SearchQuery(constraint.toString())
             notifyDataSetChanged()
         }
 
     }
+
+    /**
+     * A search text prepared for comparison with product names. Case and all spaces are ignored on
+     * both sides.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.lowercase().split(" ").filter { it.isNotEmpty() }
+
+        /** The whole query without its spaces, so "d ph" becomes "dph". */
+        private val phrase = words.joinToString("")
+
+        /** "d ph" matches the name "Red Phone", which becomes "redphone". */
+        fun matchesPhrase(name: String): Boolean {
+            return squeeze(name).contains(phrase)
+        }
+
+        /** "phone red" matches the name "Red Phone", because both words occur in it. */
+        fun matchesWords(name: String): Boolean {
+            val squeezed = squeeze(name)
+            return words.all { squeezed.contains(it) }
+        }
+
+        /**
+         * Returns the index ranges of the name that the query matched: those of the whole phrase
+         * if the name contains it, otherwise those of the single words.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            // An empty term would be found everywhere and the loop below would never end.
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val squeezed = StringBuilder()
+            // For each character in squeezed, the index in name that it came from.
+            val positions = ArrayList<Int>()
+            name.forEachIndexed { index, letter ->
+                if (letter != ' ') {
+                    // The lower case of one letter can be longer than one character.
+                    for (lower in letter.lowercase()) {
+                        squeezed.append(lower)
+                        positions.add(index)
+                    }
+                }
+            }
+            val terms = if (squeezed.contains(phrase)) listOf(phrase) else words
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = squeezed.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(positions[start]..positions[end - 1])
+                    start = squeezed.indexOf(term, end)
+                }
+            }
+            return matches
+        }
+
+        private fun squeeze(name: String): String {
+            return name.lowercase().replace(" ", "", false)
+        }
+    }
+
+    private companion object {
+        /** Translucent yellow, so that the row's own background still shows through. */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
